The fan output of the frame filler is wrong. The corners of a rectangle are stored in zigzag (strip) order, and the fan path replays them in that same order. Drawn as a triangle fan, that order covers one wedge of the quad twice and leaves the bottom wedge empty.

Fan output should walk the rectangle's edge so the two fan triangles tile it with the same winding as the TRIANGLES indices. The fan path should also serve any stored quad, and vertex-only, texture-only and byte-array output, the way the triangle path already does. That lets a frame switch from triangles to fans without getting a twisted quad.

The two-corner add methods store a rectangle's corners as (x1,y2), (x1,y1), (x2,y2), (x2,y1). That is the zigzag order a four-point triangle strip wants. It is also the order the TRIANGLES indices 0,1,2,1,3,2 assume. The fan path does not fit this order. TRIANGLE_FAN is { 0, 1, 2, 3 }, and appendFan copies points 0 through 3 into both buffers in that order. The comment above the constant says this openly: what appendFan emits is the same sequence a four-point strip reads.

A triangle fan and a triangle strip read the same four points differently. A strip builds (v0,v1,v2) and (v1,v2,v3). A fan pivots on the first point and builds (v0,v1,v2) and (v0,v2,v3). Feeding the strip order to a fan gives a second triangle that uses points 0, 2 and 3. On the rectangle that is (x1,y2), (x2,y2), (x2,y1), which is not the other half of the quad.

Take x1=0, y1=0, x2=1, y2=1. The stored points are A=(0,1), B=(0,0), C=(1,1) and D=(1,0). Today's fan triangles are (0,1)(0,0)(1,1), which is the region y ≥ x, and (0,1)(1,1)(1,0), which is the region y ≥ 1−x. Both contain the top wedge (0,1)(0.5,0.5)(1,1). Neither contains the bottom wedge (0,0)(1,0)(0.5,0.5). On screen the quad looks like a folded bow tie with a missing notch at the bottom, and texture coordinates are emitted in the same order, so the texture is cut the same way.

The cause is only the index order, so the fix belongs in TRIANGLE_FAN. A fan needs the corners in edge order, either around the perimeter or back the other way. Going from zigzag to perimeter means swapping the last two stored points: { 0, 1, 3, 2 }. For the same rectangle the fan then emits (0,1), (0,0), (1,0), (1,1). Its triangles are (0,1)(0,0)(1,0), the region y ≤ 1−x, and (0,1)(1,0)(1,1), the region y ≥ 1−x. They meet along the diagonal from A to D and cover the square exactly once.

Winding matters too, because face culling may be on. The cross product of B−A and D−A is (0,−1)×(1,−1) = 1. The cross product of D−A and C−A is (1,−1)×(1,0) = 1. So both fan triangles turn the same way. That is also the turn of the first TRIANGLES triangle, A,B,C, where (0,−1)×(1,0) = 1. A quad drawn as a fan therefore faces the same side as the same quad drawn as triangles, and one culling setting serves both.

I could reorder the corners in the add methods instead, storing them around the edge. That would break the strip methods and TRIANGLES, which rely on the zigzag order, and the comment in addTexturePoints warns against exactly that. The other option is a separate fan-only add method. That would split the stores into two incompatible layouts, where today one stored quad can be replayed either way. Keeping the storage and reading it through the right index table fits how TRIANGLES already works.

The constant's value changes, so its comment has to change as well. The current comment says the fan emits stored order and equates it with strip order, and that becomes false. The new comment states the edge order and names the swapped pair. The eight-point add overload also needs a word. Its note tells callers to pass points in zigzag order to use TRIANGLES, and the same holds for the fan, because the fan now does its own reordering from zigzag. Passing points already in perimeter order would make the fan twist again.

The second half of the problem is reach. The triangle path can start at any stored quad through appendTriangles(int, ...). It can write vertices or texture coordinates alone through appendTrianglesV and appendTrianglesT, and it can write into byte arrays with a returned position. The fan path can only write point 0 through 3 into both buffers at once. Frames in other packages build vertex and texture data separately, for example writing texture triangles into a temporary byte array and vertex triangles into the vertex buffer. Such a frame cannot switch to the corrected fan without the same forms.

So appendFan gets a start overload that offsets every fan index, and the existing two-buffer appendFan delegates to it with start 0. With start 4 the points written are 4, 5, 7 and 6, the second quad in edge order. The vertex-only and texture-only forms loop over TRIANGLE_FAN and call appendV and appendT with the same index arithmetic. Those are the same inherited calls appendTrianglesV and appendTrianglesT already make. The byte-array forms mirror appendTrianglesT(byte[], int) and appendTrianglesV(byte[], int): they read quad 0, thread the write position through appendT or appendV, and return it so calls can be chained.

The new overloads do not clash with existing ones. appendFan(int, ByteBuffer, ByteBuffer) and appendFan(ByteBuffer, ByteBuffer) differ in arity. appendFanV(int, ByteBuffer) and appendFanV(ByteBuffer) differ likewise. The byte-array forms take (byte[], int), which no ByteBuffer form matches. Like appendStrip and appendTriangles, the start forms do no bounds checking. start has to name the first point of a quad that was already added, and both stores must hold it for the two-buffer form. The parent's fill probably fails on a point that was never stored, which is the same behaviour the other append methods have.

The number of points appendFan writes stays four, so buffer sizing by callers is unaffected. Only the order of the third and fourth point changes. As far as I know no frame in the program currently draws through appendFan. The rectangle fan shape fills its buffers with appendStrip, which keeps reading stored order 0..3, and that is correct for a strip. That shape is untouched. Any code that reads TRIANGLE_FAN directly will see the new order, which is the point of the fix. Strip output, TRIANGLES and all add methods behave exactly as before.

A test should add a rectangle with corners (0,0) and (1,1) through addVectorPoints without a transform, call appendFanV into a fresh buffer, and read back four points. The expected points are (0,1,0), (0,0,0), (1,0,0), (1,1,0), assuming the vertex store writes plain floats as it probably does. A second case adds two rectangles and calls appendFan(4, ...), checking that the second quad comes out in the order 4, 5, 7, 6. A third chains appendFanT(byte[], int) twice and checks that the returned positions advance by the same amount that appendTrianglesT advances for six points scaled down to four. A winding check should confirm that both fan triangles produce positive cross products, matching the triangle path.

@@ -21,10 +21,13 @@
 	public static final int[] TRIANGLES = { 0, 1, 2, 1, 3, 2 };
 
 	/**
-	 * Stored order 0 to 3, as appendFan emits it; for a rectangle added by the two-corner methods
-	 * this is the same zigzag sequence a four-point strip reads.
-	 */
-	public static final int[] TRIANGLE_FAN = { 0, 1, 2, 3 };
+	 * Fan order for one stored quad. Corners are stored in the zigzag order
+	 * (x1,y2),(x1,y1),(x2,y2),(x2,y1) that strips and TRIANGLES read, but a fan pivots on its first
+	 * point and needs the rest around the edge of the rectangle, so points 2 and 3 swap places: the
+	 * fan emits (x1,y2),(x1,y1),(x2,y1),(x2,y2), giving the triangles (0,1,3) and (0,3,2), which
+	 * cover the quad once and wind the same way as the triangles of TRIANGLES.
+	 */
+	public static final int[] TRIANGLE_FAN = { 0, 1, 3, 2 };
 
 	/**
 	 * 这里要注意如果要顺时针绘制，材质上的坐标必须是
@@ -51,8 +54,10 @@
 	}
 
 	/**
-	 * Stores the four points exactly in the order given, so to use TRIANGLES the caller must pass
-	 * them in the same zigzag order the two-corner overload produces.
+	 * Stores the four points exactly in the order given, so to use TRIANGLES, the strip methods or
+	 * the fan methods the caller must pass them in the same zigzag order the two-corner overload
+	 * produces; the fan methods reorder zigzag points into edge order themselves, so points passed
+	 * in edge order would come out twisted.
 	 */
 	public void addTexturePoints(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
 			ITextureMapper map) {
@@ -147,11 +152,47 @@
 
 	/**
 	 * 追加成扇形绘制
+	 * 
+	 * Appends the first stored quad as a four-point fan, in the edge order of TRIANGLE_FAN.
 	 */
 	public void appendFan(ByteBuffer vbuf, ByteBuffer tbuf) {
-		for (int i = 0; i < TRIANGLE_FAN.length; i++) {
-			append(TRIANGLE_FAN[i], vbuf, tbuf);
-		}
+		appendFan(0, vbuf, tbuf);
+	}
+
+	/**
+	 * Appends the quad whose first point is start as a four-point fan; with start 4 the points
+	 * written are 4, 5, 7 and 6.
+	 */
+	public void appendFan(int start, ByteBuffer vbuf, ByteBuffer tbuf) {
+		for (int i = 0; i < TRIANGLE_FAN.length; i++) {
+			append(start + TRIANGLE_FAN[i], vbuf, tbuf);
+		}
+	}
+
+	/**
+	 * Same fan order as appendFan(int, ...), but only vertex points are written.
+	 */
+	public void appendFanV(int start, ByteBuffer vbuf) {
+		for (int i = 0; i < TRIANGLE_FAN.length; i++) {
+			appendV(start + TRIANGLE_FAN[i], vbuf);
+		}
+	}
+
+	public void appendFanV(ByteBuffer vbuf) {
+		appendFanV(0, vbuf);
+	}
+
+	/**
+	 * Same fan order as appendFan(int, ...), but only texture points are written.
+	 */
+	public void appendFanT(int start, ByteBuffer tbuf) {
+		for (int i = 0; i < TRIANGLE_FAN.length; i++) {
+			appendT(start + TRIANGLE_FAN[i], tbuf);
+		}
+	}
+
+	public void appendFanT(ByteBuffer tbuf) {
+		appendFanT(0, tbuf);
 	}
 
 	/**
@@ -285,4 +326,25 @@
 		return start;
 	}
 
+	/**
+	 * Writes texture points 0,1,3,2 of the first quad into barr from start in fan order and returns
+	 * the updated write position, so calls can be chained like appendTrianglesT.
+	 */
+	public int appendFanT(byte[] barr, int start) {
+		for (int i = 0; i < TRIANGLE_FAN.length; i++) {
+			start = appendT(TRIANGLE_FAN[i], barr, start);
+		}
+		return start;
+	}
+
+	/**
+	 * Vertex counterpart of appendFanT(byte[], int); the returned position feeds the next call.
+	 */
+	public int appendFanV(byte[] barr, int start) {
+		for (int i = 0; i < TRIANGLE_FAN.length; i++) {
+			start = appendV(TRIANGLE_FAN[i], barr, start);
+		}
+		return start;
+	}
+
 }
